In the maintenance device list, pulling up to load more never recognises the end of the data. Once every device is on screen, each further pull still asks the server for a higher page that has nothing in it, and the user gets no sign that the list is complete. We want the screen to know when the last page has arrived, stop sending pointless requests after that, and tell the user briefly that there is nothing more. A pull to refresh or a change of the search text must make loading possible again.

Today onSwipeLoad does the same thing every time: it raises page by one and calls mtcDevicePageQuery with that page, the limit of 30 and the current name. Nothing in it asks whether the previous page was already the last. On the reply side, page 1 replaces bodies and any later page goes through addAll, so an empty later page adds nothing and is passed to the adapter as if it were an ordinary result.

Take 45 matching devices. Page 1 brings 30 rows and the first pull brings 15 more from page 2, so the list is complete. Under the present lines a second pull asks for page 3, a third for page 4, and so on, with the list staying at 45 rows. According to the comment in onSwipeLoad, page is lowered only when a page does not arrive, and an empty success probably counts as having arrived, so the counter just climbs. From the user's side, a pull at the end looks the same as one where the server was slow or had nothing to say.

The information needed is already in each reply: the query asks for limit rows, so a page with fewer than limit rows is the last one. I keep that as a noMore flag, set from every successful page reply. For the 45 devices, page 2 returns 15, which is below 30, so noMore becomes true and the next pull shows the message without sending anything, leaving page at 2. I prefer this to reacting only to an empty page, because that would always cost one useless request before the user learns anything. It does assume that the server honours the requested page size; if it caps pages below 30, the first page would look final, so that should be checked.

An exact multiple needs its own handling. With 60 devices, page 2 returns 30 rows, which is not short, so the next pull rightly asks for page 3. That reply has zero rows, and this is the moment to show the message, since the user has just pulled and got nothing. From then on noMore blocks further pulls. A short but non-empty page shows no message, because the new rows are feedback enough, and a short page 1 is silent too.

The flag has to be cleared whenever the list starts over. That happens in onSwipeRefresh and in afterTextChanged, both of which set page to 1. Clearing it before the request, and not relying on the reply alone, matters if the request fails: otherwise a search for one name that ended would keep blocking loads after the text had changed. A late reply to an older query can still set the flag briefly, but the reply to the newer one sets it again.

A blocked pull must also end the load indicator, because no reply will come to do it. Until now that indicator has probably only been cleared after onSwipeLoad has returned, from a reply. I don't want to depend on how SwipeRequestLayout behaves if setLoading(false) is called inside its own callback, so I post it on srl, which keeps the same order of events.

I count rows with a null check, since an empty result may well be parsed as null. On page 1 such a value is still assigned to bodies and handed to the adapter exactly as now, so asking for its size must not introduce a crash there. On a later page, addAll would fail on null today; treating it as zero rows turns it into the end-of-list message.

Other screens only create the fragment or register its class, so nothing changes for them. A test should pin down that a page of 15 rows makes the next pull send no request and leave page unchanged, that a page of exactly 30 still allows one, that an empty later page shows the message, and that both a refresh and a text change let loading resume. It should also check that the load indicator is cleared after a blocked pull.

@@ -1,7 +1,9 @@
 /*
  * Lists maintenance devices page by page, thirty per page, filtered by the text in et_search. Pull
  * to refresh resets to page one and replaces the list, while pull to load asks for the next page
- * and appends it. Each edit of the search text resets to page one and queries at once with the new
+ * and appends it. A page with fewer rows than asked for is taken as the last one: after it, pull to
+ * load only shows a short message, until a refresh or a new search text starts the list over. Each
+ * edit of the search text resets to page one and queries at once with the new
  * name. The shared page counter is rolled back when a load fails, so the same page is requested
  * again next time. Replies come back to onHttpSucceed or onHttpFailure, which also stop the
  * refresh and load indicators.
@@ -49,6 +51,15 @@
      */
     private int page = 1;
     private int limit = 30;
+    /**
+     * Shown when the user pulls to load but every row is already in the list.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * True once a page came back with fewer than limit rows, so no further page is requested.
+     * Cleared whenever the list starts over from page 1.
+     */
+    private boolean noMore = false;
     /**
      * Rows for all pages loaded so far: replaced when page 1 arrives and appended to after that.
      */
@@ -108,11 +119,24 @@
     @Override
     public void onSwipeRefresh() {
         this.page = 1;
+        this.noMore = false;
         maintenanceApi.mtcDevicePageQuery(String.valueOf(page), String.valueOf(limit), name,this);
     }
 
     @Override
     public void onSwipeLoad() {
+        if(noMore){
+            showToast(NO_MORE_TEXT);
+            // No reply will come to clear the indicator, so it is cleared here, posted so that
+            // it runs after this callback has returned.
+            srl.post(new Runnable() {
+                @Override
+                public void run() {
+                    srl.setLoading(false);
+                }
+            });
+            return;
+        }
         // page is raised before the request; onHttpSucceed and onHttpFailure lower it again if
         // that page does not arrive.
         this.page ++;
@@ -128,10 +152,17 @@
                 // page is read when the reply arrives: page 1 replaces the list, and any later
                 // page is appended. For example, after a refresh and two loads, bodies holds pages
                 // 1 to 3, up to 90 rows.
+                List<MaintenanceBody> rows = JsonParser.parseJSONArray(MaintenanceBody.class, body.getData());
+                int count = rows == null ? 0 : rows.size();
+                // A page that is not full is the last one.
+                noMore = count < limit;
                 if(page==1){
-                    bodies = JsonParser.parseJSONArray(MaintenanceBody.class, body.getData());
+                    bodies = rows;
+                }else if(count>0){
+                    bodies.addAll(rows);
                 }else{
-                    bodies.addAll(JsonParser.parseJSONArray(MaintenanceBody.class, body.getData()));
+                    // The page before was exactly full, so the end only shows now.
+                    showToast(NO_MORE_TEXT);
                 }
                 adapter.setItems(bodies);
             }
@@ -168,6 +199,7 @@
             // Each change resets to page 1, so the reply replaces the list instead of appending to
             // results of the old filter.
             name = editable.toString();
+            noMore = false;
             page = 1;
             maintenanceApi.mtcDevicePageQuery(String.valueOf(page), String.valueOf(limit), name,MaintenanceFgt.this);
         }
